The start activity tests stop short in a few ways. The shortcut check only covers a first open, where the intro follows. Nothing shows that a shortcut's navigation choice still reaches the main screen on a later open, where the splash follows. The check that the intro is shown only once stops after two launches. A plain launcher open never has its main screen opened at all. The tests should cover these paths, so that a shortcut used by a returning user cannot quietly land on the wrong list without a test failing.

Today the test class has two cases. The first gets the launcher intent for the package and runs it through launch twice. The first run must start MainActivity and then IntroActivity. The second must start MainActivity and then SplashActivity, and the main intent must carry a restart_reason of -1. The second case builds a shortcut intent with ACTION_VIEW and a navigation_index of 2. It launches it, takes the first started intent and builds MainActivity from it. It then checks that the fragment tagged "headphone" reads from connect_blacklist and that the action bar title equals the fragment's name.

The gap I want to close is the shortcut case. Robolectric gives every test a fresh application, so that shortcut always arrives on a first open, the one that also starts the intro. The class comment itself says the start activity behaves differently on a later open: it starts the splash, and the main intent gets a restart reason. A shortcut tapped by a returning user takes that other branch. If that branch ever built the main intent without the navigation index, the suite would stay green. This is the case that matters most in practice, since users mostly tap a shortcut long after they first installed the app.

The launcher path has a smaller hole. We check the class names that a launcher open starts, but we never open the main screen it points at. And the intro-only-once rule is pinned by one later launch, not by repeated ones. A third launch that still gives MainActivity then SplashActivity, with restart_reason -1 again, shows that the state from the first open persists rather than being a one-off toggle.

The main-screen part of the shortcut test will now be needed in three places. It covers building MainActivity from an intent, finding the "headphone" fragment and comparing the action bar title with its name. So I'm pulling it into a helper that also checks the intent really targets MainActivity and then returns the fragment. That last check sharpens the existing test: the old comment only claims the first started intent is the main screen's, and now it gets asserted. The title-against-name check runs for every caller, so the existing shortcut test keeps it and the new cases gain it. Next to that I add small helpers for the launcher intent and for a shortcut with a given index, so the new cases don't repeat the intent construction. The first test keeps its local launcher variable; it reads the same way and stays unchanged apart from the extra launch.

I considered an alternative: looping the existing shortcut test over several navigation indices. I don't know which table each other index maps to, and guessing table names would put unfounded expectations into the suite. Varying the open (first against later) with the one index whose table is already pinned, 2 → connect_blacklist, tests a real branch of the start activity without inventing anything.

Concretely, the new later-open case first runs launch on the launcher intent. That uses up the intro, and its started intents are drained by launch's loop, so they don't leak. Then it runs launch on shortcut(2). I expect the started list to end with SplashActivity, like any later open, and its first element to be the main intent. Opening that through the helper must give a fragment whose getDatabaseTable() is "connect_blacklist", the same as on a first open. A regression that dropped the extra on the splash branch would show up here and nowhere else.

The launcher case opens the main screen from the first intent of a single launcher launch. Through the helper, it asserts that the intent targets MainActivity and that the action bar title matches the list actually shown. I deliberately assert no table for it, because the default list isn't pinned anywhere in these tests.

One edge case is the started-activity queue. Building MainActivity could itself start activities and leave them queued. In every new case the main screen is opened only after the last launch, so no later launch reads stale intents, and launch drains the queue before returning anyway. Another is that the last-element check assumes the list isn't empty. If it were empty, the last-element check would already fail on get(-1) before the helper call, which is an acceptable failure.

The class comment at the top describes the cases and helpers. I'll extend it to mention that the intro stays away on every later open, that a shortcut's choice holds on a later open as well, and that the new helper opens and checks the main screen. No existing assertion is removed or loosened; the shortcut test keeps both of its checks, one now inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, which activities the start activity launches and in what order. On
  * first open, a launcher intent starts the main screen and then the intro. A later open starts the
- * main screen and then the splash, and the main screen's intent carries a restart reason. A
- * shortcut's navigation index decides which headphone list the main screen shows. The launch
- * helper runs the start activity and collects everything it started, and classes reduces those
- * intents to class names for comparison.
+ * main screen and then the splash, and the main screen's intent carries a restart reason; the
+ * intro stays away on every open after the first. A shortcut's navigation index decides which
+ * headphone list the main screen shows, on a first open and on a later one alike. The launch
+ * helper runs the start activity and collects everything it started, classes reduces those
+ * intents to class names for comparison, and openMainScreen builds the main screen from its
+ * intent and checks that the action bar names the list shown.
  */
 package com.solsavia.headphoneconnect.main.start;
 
@@ -54,6 +56,26 @@
         return names;
     }
 
+    private Intent launcher() {
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    private Intent shortcut(int navigationIndex) {
+        return new Intent(Intent.ACTION_VIEW).setClass(application, StartActivity.class).putExtra("navigation_index", navigationIndex);
+    }
+
+    /**
+     * Opens the main screen from the intent the start activity handed it and checks that the
+     * action bar names the headphone list it shows, which the caller gets back for its own checks.
+     */
+    private static HeadphoneFragment openMainScreen(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        HeadphoneFragment fragment = (HeadphoneFragment) activity.getFragmentManager().findFragmentByTag("headphone");
+        assertEquals(fragment.getName(), activity.getSupportActionBar().getTitle());
+        return fragment;
+    }
+
     @Test
     public void firstOpenShowsTheIntroLaterOpensTheSplashOverTheMainScreen() {
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -64,17 +86,34 @@
         assertEquals(Arrays.asList(MainActivity.class.getName(), SplashActivity.class.getName()), classes(second));
         // The extra is read with a default of 0, so -1 shows the start activity set it.
         assertEquals(-1, second.get(0).getIntExtra("restart_reason", 0));
+        // Only the very first open shows the intro; every later open keeps to the splash.
+        List<Intent> third = launch(launcher);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), SplashActivity.class.getName()), classes(third));
+        assertEquals(-1, third.get(0).getIntExtra("restart_reason", 0));
     }
 
     @Test
     public void shortcutNavigationIndexPicksTheList() {
-        Intent shortcut = new Intent(Intent.ACTION_VIEW).setClass(application, StartActivity.class).putExtra("navigation_index", 2);
         // The first started intent is the main screen's, and it carries the navigation choice on
         // to the main activity.
-        Intent main = launch(shortcut).get(0);
-        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        HeadphoneFragment fragment = (HeadphoneFragment) activity.getFragmentManager().findFragmentByTag("headphone");
+        HeadphoneFragment fragment = openMainScreen(launch(shortcut(2)).get(0));
         assertEquals("connect_blacklist", fragment.getDatabaseTable());
-        assertEquals(fragment.getName(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void shortcutNavigationIndexSurvivesALaterOpen() {
+        // A launcher open first uses up the intro, so the shortcut arrives on a later open and the
+        // start activity has to pass the navigation choice on alongside the splash.
+        launch(launcher());
+        List<Intent> started = launch(shortcut(2));
+        assertEquals(SplashActivity.class.getName(), classes(started).get(started.size() - 1));
+        HeadphoneFragment fragment = openMainScreen(started.get(0));
+        assertEquals("connect_blacklist", fragment.getDatabaseTable());
+    }
+
+    @Test
+    public void launcherOpenNamesTheListItShows() {
+        // Without a navigation index the main screen still shows a list and titles it by name.
+        openMainScreen(launch(launcher()).get(0));
     }
 }
